When the picked audio file has no usable extension, the upload key comes out malformed. If no path can be found for the file, the key ends in ".null". If the path has no dot, the whole path is appended to the key. A name ending in a time, such as "Meeting 10.30", passes "30" off as a format.

Such files should be stored under a sensible audio extension whenever the device can tell one. Otherwise the user should be told, nothing should be uploaded, and any text already on screen should stay. Files with ordinary extensions must keep getting the same keys.

The object key in uploadFile is built from Constants.UPLOAD_BUCKET_FOLDER, File.separator, the current time in milliseconds, a dot, and whatever getPath(this, fileUri)?.substringAfterLast(".") returns. That last part is trusted completely. It is correct only when getPath returns a path and the text after the last dot in that path really is an extension. The Uri comes from a content picker, so neither condition is guaranteed.

The first failure is a null path. The safe call then yields null, and StringBuilder.append turns a null String into the four letters "null". With the folder "audio" from the existing comment and a clock value of 1700000000000, the key becomes "audio/1700000000000.null". No exception is thrown, so the upload goes ahead under a name that says nothing about the format.

The second failure comes from substringAfterLast itself. When the delimiter is missing, the one-argument form returns the whole input string. For "/storage/emulated/0/Download/memo" the key becomes "audio/1700000000000./storage/emulated/0/Download/memo", which puts the device path into the object key. A dot in a directory name is just as bad: "/storage/emulated/0/voice.rec/take1" contributes "rec/take1", because the search covers the whole path and not only the file name.

The third failure is quieter. A recording called "Meeting 10.30" contributes "30", and a name that ends in a dot contributes an empty string. Both are well-formed results for string code, but neither names an audio format. An extraction service probably relies on the suffix, or at least gets no help from a wrong one, so I want to treat these like a missing extension.

The simplest repair would be to fall back to a fixed "mp3" whenever the path gives nothing. I reject that because it labels a WAV or M4A recording as something it is not, and the user would see at best a confusing failure later. Refusing every file without a dot in its path is also too strict, since the platform can often still tell what the file is.

So I look in three places, from the most specific to the least. The path comes first, because it is what the key uses today. Next comes the display name that the content provider reports through OpenableColumns.DISPLAY_NAME, which helps when getPath returns null but the provider still knows the name "song.mp3". Last comes the MIME type from contentResolver.getType, which MimeTypeMap translates into an extension. Each step runs only if the one before it gives null.

The path and the display name go through the same check in extensionOfName. It first cuts the string down to the part after the last File.separator, so dots in directory names no longer matter. Then it takes the part after the last dot, with an empty string when there is no dot. The result must match EXTENSION_PATTERN, which allows only ASCII letters and digits and demands at least one letter. That accepts "mp3", "3gp" and "m4a", and it rejects "30", the empty string and anything containing a space.

I keep the case of the extension as it is. "song.MP3" contributes "MP3" today, and it still does so afterwards, because lowercasing would alter keys for files that already work. The same caution explains why I do not compare against a list of known audio formats. A name like "Interview.final" therefore still yields "final", as it does now. A fixed list would turn away less common formats that the service may well accept, so I prefer to live with that gap.

The MIME step is restricted to types that start with "audio/". Without the restriction, a provider that answers with a generic binary type could lead MimeTypeMap to a suffix that is useless for audio. A null type also gives null. For "memo" with the type "audio/mpeg", the map normally answers "mp3", so the key changes from the path-laden string above to "audio/1700000000000.mp3". For "/storage/emulated/0/Download/song.mp3" the first step already answers "mp3", and the key is "audio/1700000000000.mp3" both before and after.

If all three steps fail, the file is not uploaded. The check has to stand at the very top of uploadFile, before loadingDialog.showDialog and before resultContainer is set to View.GONE. Placed there, a refusal needs no clean-up: no loading dialog has to be dismissed, and text from an earlier extraction stays visible. Since filePath is assigned further down, it also keeps its previous value. The user sees a toast saying that the audio format cannot be recognized and that another file should be chosen.

I put the check in uploadFile and not in the launcher callback, because uploadFile is the public function that builds the key and its parameter list should stay as it is. Any other code that calls it gets the same protection. ToolsFragment refers only to the activity class, so opening this screen is unaffected.

The display name query needs some care of its own. The query can return null, the cursor can be empty, and a provider is free to leave out the requested column. The helper therefore checks the column index and moveToFirst before reading, and it closes the cursor with use. The query runs on the calling thread, as the getPath call does today, and it asks for a single column. It happens only when the path gives no extension, so ordinary files do not pay for it.

Four comments need attention along with the code. The overview at the top and the launcher's comment both describe a pick as leading straight to an upload, which is no longer the whole story. The comment on uploadFile says that the earlier result is hidden and the dialog shown, and that must now be tied to the extension having been found. The comment above the key should also say where its last part comes from.

A test should pin down the name rule first: "song.mp3" gives "mp3", "song.MP3" gives "MP3", and "Meeting 10.30", "song.", "memo" and "/a/voice.rec/take1" give nothing. Next, a Uri without a path but with the display name "song.mp3" should produce a key ending in ".mp3", and one that has only the type "audio/mpeg" should do the same. Finally, a Uri that offers none of the three should start no upload, show no loading dialog, and leave both filePath and the visible result alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio file, uploads it to object storage, submits a text-extraction job
  * for the uploaded key and shows the text that comes back. Control runs from the upload button
- * through the content picker to uploadFile, whose success callback calls submitExtractTask. The
+ * through the content picker to uploadFile, which turns away a file whose audio extension cannot be
+ * found. For any other file, the upload's success callback calls submitExtractTask. The
  * view model's extractState then either finishes the task or schedules another poll on mHandler
  * three seconds later. attState delivers the final sentences. mViewModel holds the task between
  * polls, and filePath holds the current object key.
@@ -15,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.viewModels
@@ -57,7 +60,8 @@
 
     /**
      * This runs when the picker returns; a cancelled pick yields null and does nothing, otherwise
-     * the content Uri itself is uploaded.
+     * the content Uri itself is handed to uploadFile, which uploads it unless no audio extension
+     * can be found for it.
      */
     private val launcher: ActivityResultLauncher<String> = registerForActivityResult(GetContent()) {
         it?.also { uri ->
@@ -212,10 +216,70 @@
     }
 
     /**
-     * Any earlier result is hidden and the loading dialog is shown before the asynchronous put.
-     * Each call builds a new client whose temporary credentials are fetched from the token URL.
+     * Finds the extension that the object key of a picked file should end in. The path is asked
+     * first, then the name the content provider displays, then the MIME type. The result is null
+     * when none of them tells an extension.
+     */
+    private fun findAudioExtension(uri: Uri): String? {
+        return extensionOfName(getPath(this, uri))
+            ?: extensionOfName(queryDisplayName(uri))
+            ?: extensionOfMimeType(contentResolver.getType(uri))
+    }
+
+    /**
+     * Only the last path segment counts, so a dot in a directory name is not mistaken for the start
+     * of an extension. "song.mp3" gives "mp3"; "memo", "song." and "Meeting 10.30" give null.
+     */
+    private fun extensionOfName(name: String?): String? {
+        val extension = name
+            ?.substringAfterLast(File.separator)
+            ?.substringAfterLast(".", "")
+            ?: return null
+        return extension.takeIf { EXTENSION_PATTERN.matches(it) }
+    }
+
+    /**
+     * Types other than audio are ignored, because a generic binary type would lead to an extension
+     * that says nothing about the sound format.
+     */
+    private fun extensionOfMimeType(mimeType: String?): String? {
+        if (mimeType == null || !mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * A provider may return no cursor, no row or no name column; each of these gives null.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) {
+                cursor.getString(index)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A file without a recognizable audio extension is refused with a toast, and the screen stays
+     * as it was. Otherwise any earlier result is hidden and the loading dialog is shown before the
+     * asynchronous put.
+     * Each upload builds a new client whose temporary credentials are fetched from the token URL.
      */
     fun uploadFile(fileUri: Uri) {
+        // This comes before any change to the screen, so a refused file leaves no dialog open and
+        // keeps the text of an earlier extraction visible.
+        val extension = findAudioExtension(fileUri)
+        if (extension == null) {
+            log(this, "no audio extension found for $fileUri")
+            toast(this, "无法识别音频格式，请选择其他文件")
+            return
+        }
+
         loadingDialog.showDialog("提取中")
         mBinding.resultContainer.visibility = View.GONE
 
@@ -236,9 +300,10 @@
         )
         // The object key is the bucket folder, a separator, the current time in milliseconds and
         // the picked file's extension. For example, folder "audio" and "song.mp3" give
-        // "audio/<millis>.mp3", so repeated uploads of the same file get different keys.
+        // "audio/<millis>.mp3", so repeated uploads of the same file get different keys. The
+        // extension is the one found at the top of this function, so it is never null here.
         val sb = StringBuilder(Constants.UPLOAD_BUCKET_FOLDER).append(File.separator)
-            .append(System.currentTimeMillis()).append(".").append(getPath(this, fileUri)?.substringAfterLast("."))
+            .append(System.currentTimeMillis()).append(".").append(extension)
         // The key is kept in a field because the upload callbacks read it to submit the extraction
         // task.
         filePath = sb.toString()
@@ -284,5 +349,10 @@
 
     companion object {
         private const val MSG_POLLING = 1
+        private const val AUDIO_MIME_PREFIX = "audio/"
+
+        // Letters and digits with at least one letter, so "mp3" and "3gp" match but the end of a
+        // date or time such as "30" does not.
+        private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
     }
 }
